A Filter can carry long option lists, such as the list of providers, but it can only be shown whole. Someone who knows the name they want still has to scroll for it. Let a screen take a filter and a typed text and get back the same filter with only the options and option filters whose name contains that text. Case and surrounding spaces should not matter, and order and ids must be kept. A blank text leaves the filter as it is. An absent list stays absent, while one without matches comes back empty. Content type entries, the original filter and the parcel layout stay unchanged.

Option and OptionFilter both hold an id, a value and a name, and what they do with those fields today is write them to a Parcel and read them back. Nothing in either type answers the question a search box asks, which is whether an entry belongs under a typed text. A screen that wants to search has to take the lists out of the Filter, test the names itself and build a new Filter around the result. The program already fills a Filter with a fetched list under the param "provider", and that is the kind of list that probably grows past a single screen.

I want the narrowing to live on Filter, because the result has to be a Filter again. A screen that can draw a full definition can then draw a narrowed one, with param, name and the content type fields still in place. Using copy gives me that: I name only the two lists that change and everything else carries over. The receiver is not modified, which matters because the screen needs the full definition again as soon as the user deletes a letter.

The test on a single entry goes on the entry types, one small function each. Option and OptionFilter share no common type beyond Parcelable, and I do not want to introduce an interface for one line. Their value fields also differ in meaning: it is an Int on Option and a String on OptionFilter, where the program passes things like "0," and "-5,". Those are request codes that no user reads, so searching them would produce matches nobody can explain. Only name is compared.

Take a Filter with the options (0, 0, "Safety Basics"), (1, 1, "Finance") and (2, 2, "Advanced Safety"). Today it offers all three whatever the user has typed, and a caller who tests the names with a plain contains on " safety " gets none, since both the case and the spaces differ. With the new function the query is trimmed to "safety" and compared ignoring case, so the result holds "Safety Basics" and "Advanced Safety", in that order, with ids 0 and 2. The ids must not be renumbered, because a pick from the short list has to mean the same entry as a pick from the long one.

Null and empty need care. A Filter created with only a param and a name, as the team dashboard does for "department", has no option lists at all, and narrowing it must not invent empty ones. The safe call leaves null as null. For the filter above, the query "xyz" gives an empty option_list instead, so a screen can tell that nothing was found from the case where the list was never there. A query of "" or "   " trims to nothing and returns the very same instance, which saves a copy on the most common state of a search box.

I leave option_content alone. Its items are BaseContentType, whose displayed text is defined elsewhere, and guessing at a field to search would be worse than not searching. The documentation should say so plainly, so that nobody expects content types to shrink along with the other two lists.

The parcel side needs no work. I add no constructor property, so what writeToParcel puts out and what the CREATOR objects read stay in step, and existing constructor calls are unaffected. The narrowed lists hold the same Option and OptionFilter objects as the full ones. Since id is a var on both, a later change to an id shows in both filters; I consider that right, as they describe the same entry. The comment at the top of the file gets a short paragraph about narrowing, because it otherwise speaks only of parcels.

Tests should pin the mixed-case query with spaces, the kept order and ids, null against empty, the blank query returning the same instance, and a query such as "30" not matching an OptionFilter through its value. One limit is worth knowing: ignoring case does not fold accents, so "cafe" does not find "Café".

@@ -5,6 +5,10 @@
  * are written by their own writeToParcel. CREATOR.createFromParcel must read in exactly that
  * sequence, since a Parcel has no field names and one slip shifts every later value. Option and
  * OptionFilter use flat, fixed layouts of ints and strings.
+ *
+ * Filter.narrowedTo cuts the option lists down to the entries whose name contains a typed text. It
+ * works in memory only and returns a Filter with the same fields, so the parcel layout above holds
+ * for a narrowed filter as it does for a full one.
  */
 package com.talsazo.hrd.data.model.response.success.filter
 
@@ -75,6 +79,27 @@
         parcel.writeString(name)
     }
 
+    /**
+     * Returns this filter with option_list and option_filter cut down to the entries whose name
+     * contains [query], ignoring case and any spaces around the query. Order and ids are kept, so
+     * an entry picked from the narrowed filter is the same entry as in the full one.
+     *
+     * A list that is null stays null, while a list without a match becomes empty, which lets a
+     * screen tell "nothing found" from "no such list". option_content is passed on untouched. A
+     * blank query narrows nothing and gives back this filter itself.
+     */
+    fun narrowedTo(query: String): Filter {
+        val text = query.trim()
+        if (text.isEmpty()){
+            return this
+        }
+
+        return copy(
+            option_list = option_list?.filter { it.nameContains(text) },
+            option_filter = option_filter?.filter { it.nameContains(text) }
+        )
+    }
+
     data class Option(
         var id: Int = 0,
         val value: Int,
@@ -89,6 +114,14 @@
             parcel.writeInt(value)
             // name is non-null, so the !! on readString in CREATOR holds for parcels written here.
             parcel.writeString(name)
+        }
+
+        /**
+         * Tells whether the displayed name contains [text], ignoring case. The text is compared as
+         * given, so trimming it is up to the caller.
+         */
+        fun nameContains(text: String): Boolean {
+            return name.contains(text, ignoreCase = true)
         }
 
         /**
@@ -127,6 +160,14 @@
             parcel.writeInt(count)
         }
 
+        /**
+         * Tells whether the displayed name contains [text], ignoring case. value is left out on
+         * purpose: it holds a code for requests, not a text the user gets to read.
+         */
+        fun nameContains(text: String): Boolean {
+            return name.contains(text, ignoreCase = true)
+        }
+
         companion object CREATOR : Parcelable.Creator<OptionFilter> {
             override fun createFromParcel(parcel: Parcel): OptionFilter {
                 return OptionFilter(
